The foodie search box only searches after a pause in typing, and only when the text has at least three characters. Someone looking for "Al" gets nothing unless they happen to add a space, and no key says "search now".

Please let people submit the search from the keyboard's search key or a hardware Enter key. Any non-blank text should be searched at once, with the soft keyboard put away. If a submitted search matches nobody, tell the user with "No foodies found" instead of leaving an empty grid. The box should stay on one line. Searching by pausing keeps working as it does today.

The search box has a single trigger today: a pause in typing, debounced through a Handler. When the delayed message arrives, the handler reads the text into search_key and goes on only if search_key.length >= 3. It then hides the starting panel, shows the result grid and calls performSearch with the trimmed text. In onCreate the box itself receives nothing but a hint and a text watcher, so no key on the keyboard is tied to searching.

The length check suits text that is still being typed, because one or two letters are usually the start of something longer. It is wrong as the only rule, since a short name may be all there is to type. With "Al" in the box, search_key.length is 2, the condition is false and no request is made. With "Al " the length is 3, the condition passes, and performSearch receives "Al" after trimming. The same two-letter query is therefore reachable, but only through a leading or trailing space that no user would think of.

That example also settles whether short queries are acceptable to send. A two-character searchName can already go out through the trailing-space route, so submitting "Al" sends no new kind of value. A single letter can go out the same way, with two spaces after it. The request stays as it is, including the limit of 120 results that the comment on performSearch describes.

I considered simply lowering the minimum from three to one. That would start a search on every short pause at the beginning of a word, which is the traffic the minimum holds back. It would also still give the user no way to say that the text is finished. An explicit submit separates the two cases: a pause is a guess and keeps its minimum, while a key press is a decision and needs only some non-blank text.

For the key itself I set imeOptions to EditorInfo.IME_ACTION_SEARCH and make the box single line in onCreate, next to the hint. The single-line setting matters because a multi-line field normally offers a line break on that key instead of the action. The layout probably declares the field as one line already, but I would rather not let the feature depend on that. A foodie name has no use for a second line anyway.

An editor action listener then receives the key. A soft keyboard reports the search action id, while a hardware Enter key arrives as a KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. I submit only on ACTION_DOWN with a repeatCount of 0, so one press means one search. I still return true for the other Enter events, because letting the release through would probably move focus out of the box. Any other action returns false and keeps its default handling.

submitSearch reads the box, trims it and returns early if nothing is left. After that check it removes any pending TRIGGER_SEARCH message. Without this step, someone who types "pizza" and presses the search key straight away would get one search from the key and a second, identical one when the delay ends. With the message removed, "pizza" is requested once. It then hides the soft keyboard through hideKeyboard, which onCreate already calls on arrival, so the results are not covered.

Both triggers need the same switch from the starting panel to the grid, so I move that into startSearch and let the handler and submitSearch call it. The handler keeps its own length check before trimming, and therefore "ab " still passes and is still searched as "ab". It now trims search_key, which it has just read, instead of reading the box a second time. Nothing runs between those two reads on the main thread, so the value is the same.

An empty answer needs some thought once there is an explicit submit. At present performSearch builds a new FoodieAdapter from rifList even when the list is empty, and the user sees a blank grid. During typing that is tolerable, and a toast after every pause would be a nuisance. After a deliberate key press, a blank grid looks as if the key had done nothing. I therefore pass a submitted flag to performSearch and show "No foodies found" only when it is true. The function is private, so the extra parameter concerns only this class.

The reply can arrive after the user has moved on. Suppose "Al" is submitted and the box is cleared before the response comes back; a message about no matches would then refer to text that is no longer there. The toast therefore also requires that the trimmed text in the box still equals searchData. I keep it inside the branch that sets the adapter, which runs only when there is a response body, because a missing body says nothing about whether anyone matches.

Callers are unaffected. RioCommunityFragment opens this activity with a plain Intent for the class, and SocialActivitiesTryTest launches it the same way; neither passes anything that the search depends on. Apart from the new way to submit, what users will notice is the search key on the keyboard and a box that stays on one line. The comment at the top of the file, which names the pause as the only trigger, has to mention the key as well.

Tests should pin down the difference between the two triggers. "Al" followed by a pause must send no request, while "Al" followed by the search action must send exactly one with searchName "Al". "pizza" submitted before the delay ends must produce one request, even after the delay has passed. Submitting only spaces must send nothing and leave the panel alone. A hardware Enter press and release should give one search. Finally, an empty result should show the toast for a submitted search, but not for a typed one or after the box has changed.

@@ -2,7 +2,8 @@
  * Runs a foodie browse-and-search screen with two horizontal strips, nearest and most popular, and
  * a two-column result grid that starts hidden behind a starting panel. onCreate wires three scroll
  * listeners and a search box, then fetches page 0 of each strip. A pause in typing (debounced
- * through a Handler) triggers a search by name, which replaces the grid's adapter. Each strip
+ * through a Handler), or the keyboard's search key, triggers a search by name, which replaces the
+ * grid's adapter. Each strip
  * pages forward through its own index and "may load" flag. Appended rows go into the same list the
  * strip's adapter was built from, and that whole list is then passed to the adapter again.
  */
@@ -15,10 +16,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,6 +108,9 @@
 
         val edtRlist =findViewById<EditText>(R.id.rio_search_list)
         edtRlist.hint="Search FOODIE"
+        // A single line, so the keyboard offers its search key instead of a line break.
+        edtRlist.setSingleLine(true)
+        edtRlist.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         mLinearLayoutManager= GridLayoutManager(this, 2)
         val recyclerView = findViewById<RecyclerView>(R.id.list_of_user_list)
@@ -124,13 +131,9 @@
                     val search_key = findViewById<EditText>(R.id.rio_search_list).text.toString()
 
                     if (search_key.length >= 3) {
-                        findViewById<ConstraintLayout>(R.id.statrting_rio_nearest_constraint)?.visibility = View.GONE
-
-                        findViewById<RecyclerView>(R.id.list_of_user_list).visibility = View.VISIBLE
-
                         // The length check runs before trimming, so "ab " passes and is searched
                         // as "ab".
-                        performSearch(findViewById<EditText>(R.id.rio_search_list).text.toString().trim())
+                        startSearch(search_key.trim(), false)
                     }
                 }
             }
@@ -275,6 +278,25 @@
         })
 
 
+        findViewById<EditText>(R.id.rio_search_list)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    return true
+                }
+                // A hardware Enter key may report its press, repeats and release. All of them are
+                // consumed, but only the first press searches.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
+
         // Runs after all listeners are set, so the soft keyboard is hidden on arrival.
         hideKeyboard(this)
     }
@@ -343,9 +365,36 @@
 
 
     /**
+     * Searches at once for the text in the box, without the typing delay or the minimum of 3
+     * characters. Blank text is ignored.
+     */
+    private fun submitSearch() {
+        val searchData = findViewById<EditText>(R.id.rio_search_list).text.toString().trim()
+        if (searchData.isEmpty()) return
+
+        // A search still waiting for the typing pause would only repeat this one.
+        searchReportsHandler?.removeMessages(TRIGGER_SEARCH)
+        hideKeyboard(this)
+        startSearch(searchData, true)
+    }
+
+
+    /**
+     * Swaps the starting panel for the result grid and runs the search.
+     */
+    private fun startSearch(searchData: String, submitted: Boolean) {
+        findViewById<ConstraintLayout>(R.id.statrting_rio_nearest_constraint)?.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.list_of_user_list).visibility = View.VISIBLE
+
+        performSearch(searchData, submitted)
+    }
+
+
+    /**
      * Requests up to 120 results whose name matches the search text, then shows them in the grid.
-     */
-    private fun performSearch(searchData: String) {
+     * A search submitted with the keyboard also tells the user when nothing matched.
+     */
+    private fun performSearch(searchData: String, submitted: Boolean) {
         isLoading = false
         val jsonObject = JsonObject()
         jsonObject.addProperty("minLimit", 0)
@@ -386,6 +435,13 @@
                     // A new adapter is built for every search instead of updating the old one.
                     verticalAdapterList = FoodieAdapter(applicationContext, rifList)
                     findViewById<RecyclerView>(R.id.list_of_user_list)?.adapter = verticalAdapterList
+
+                    // Skipped when the text has changed since, as the message would no longer
+                    // describe what is in the box.
+                    val currentText = findViewById<EditText>(R.id.rio_search_list).text.toString().trim()
+                    if (submitted && rifList.isEmpty() && currentText == searchData) {
+                        Toast.makeText(applicationContext, "No foodies found", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
